The next-page error card in the goods carousel never says that anything went wrong. While it waits for a retry, it shows the same pulsing blocks that suggest loading, and only the button hints at a failure. Callers should be able to have the card show a short explanation until a retry starts. Callers that give no explanation should get the card they get today.

The card takes two inputs, `showLoader` and `onClick`, and `showLoader` only decides what the button shows. The large 124dp block at the top gets `loading(AnimationParams.mainBgBreatheAnimationParams())` in either state. After a failed page load, the user therefore sees a pulsing shape that looks like content on its way, although nothing happens until they tap. The caller probably knows why the page failed, but it has no way to pass that to the card.

I add an optional `errorMessage: String? = null` and draw it in the area of the 124dp block. That block is a square, so a short sentence can wrap there, which a thin bar would not allow. The text uses `Texts.Footnote1Bold` with `mainPrimary` from `LocalAppColors`, the colour that the KDoc already gives for the button label. I prefer a caller-supplied string to a fixed text inside the card, because a fixed text would change the card for every caller and could not distinguish one failure from another.

The message appears only when `showLoader` is false. Once a retry is running, an error text next to a spinner would contradict it, so the pulsing block comes back. With `showLoader = false` and "No connection" as the message, the new lines draw that text centred in the square, whereas the present composable has no parameter that could accept it. With `showLoader = true` and the same message, the new condition is false and the pulsing square is drawn. With no message, the square pulses for both values of `showLoader`, exactly as the present lines draw it. Both branches use `mediumSpacing` padding and a 124dp size, so switching between them does not shift what lies below.

The parameter's position needs some care. I put it between `showLoader` and `onClick`, so that `onClick` stays last and can still be passed as a trailing lambda, and calls with named arguments also keep compiling. A call that passes both arguments by position inside the parentheses would no longer compile, because the second position now expects a string, so that form still has to be checked for among callers. The function is `internal`, which limits the search to this module. The file header and the KDoc also need updating, since they describe four pulsing blocks and two parameters.

An empty string is not null, so it would leave the square blank; callers should pass null when they have nothing to say. A very long message has only the 124dp square to wrap in and may be cut off, so the text should be short. A Compose test should pin down three cases: the message is displayed when `showLoader` is false, it is absent when `showLoader` is true, and the card's lower content keeps its position between those two states.

@@ -1,5 +1,6 @@
 /*
- * Renders a card of four pulsing placeholder blocks with an outlined button beneath them. The
+ * Renders a card of four pulsing placeholder blocks with an outlined button beneath them. While no
+ * retry is running, an optional error message can take the place of the first block. The
  * card's width and height come from the theme's mini product preview dimensions. The caller owns
  * all state: showLoader picks what the button shows, and onClick goes straight to the button. The
  * button is enabled in both cases, so taps still reach onClick while the spinner is showing.
@@ -38,15 +39,20 @@
 import com.torletor.uikit.extensions.loading
 
 /**
- * The function holds no state of its own and only reflects its two parameters. When showLoader is
+ * The function holds no state of its own and only reflects its parameters. When showLoader is
  * true, the button shows a circular progress indicator sized 36dp with 6dp padding inside that
  * size, so the ring is drawn in a 24dp area. When showLoader is false, it shows the repeat string
  * as a bold footnote label. Both the spinner and the label take mainPrimary from LocalAppColors
  * and not from Theme.colors.
+ *
+ * When errorMessage is given and showLoader is false, the message replaces the large placeholder
+ * at the top of the card. When showLoader is true, or errorMessage is null, the placeholder is
+ * shown instead. The message has a 124dp square to wrap in, so it should be short.
  */
 @Composable
 internal fun CarouselNextPageErrorItem(
     showLoader: Boolean,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     // These dimensions are read once and give the card the same width and height as the mini
@@ -78,7 +84,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    Box(
+                    // The message takes the same area as the first placeholder, so nothing below
+                    // it moves when one replaces the other.
+                    if (!showLoader && errorMessage != null) Box(
+                        modifier = Modifier
+                            .padding(Theme.dimens.mediumSpacing)
+                            .size(124.dp),
+                        contentAlignment = Alignment.Center,
+                        content = {
+                            Texts.Footnote1Bold(
+                                text = errorMessage,
+                                color = LocalAppColors.current.mainPrimary
+                            )
+                        }
+                    )
+                    else Box(
                         modifier = Modifier
                             .padding(Theme.dimens.mediumSpacing)
                             .size(124.dp)
